Tapping the reload button above the web page gives no visible response, so the user cannot tell whether the tap registered and tends to tap again. Those extra taps hurt: each one flips the reload value, and two landing close together can put it back where it started, so the page may not reload at all.

The refresh icon should visibly turn once when a reload is accepted, and further taps should be ignored until that turn ends. The button itself must stay still, and later taps must keep reloading as they do today.

The reload button's whole behaviour today is one statement: its onClick sets reloadTrigger to its own negation. Nothing else reacts on this screen. The icon is a plain painter from rememberVectorPainter, so it looks the same before, during and after a tap. Unless the page itself visibly blanks, the user gets no sign that anything happened, and the natural reaction is to tap again.

The second tap is where the missing feedback becomes a functional problem. The comment above the state says a repeat tap is never a no-op, and that holds only if a composition runs between the taps. reloadTrigger is snapshot state, and whoever receives it sees only the value current when composition runs. Starting from false, two taps handled before the next composition take it to true and back to false. Composition then finds false, exactly what it passed on before, and there is nothing for CommonWebView to react to.

Taps spaced a little wider do not cancel out, but they are not good either. Three taps about 100 ms apart give true, false, true, each probably seen by CommonWebView as a separate change and so probably a separate reload, restarting a page that has barely begun to load. The window where taps vanish and the window where they pile up have the same cure: accept one tap, show that it was accepted, and ignore the rest for a short time.

I considered replacing the boolean with a counter, which would fix the cancelling case because two increments never return to the starting value. But CommonWebView takes the boolean and lives in the privacy policy package, so its parameter type probably matters to other screens as well. A counter would also do nothing for the missing feedback or for the pile-up. Keeping the boolean and guarding the flip stays within this screen.

Tying the spin to real page progress would be the most honest indicator, but the screen only hands values to CommonWebView, and I know of no loading callback from it. So the turn means that the tap was accepted, not that the page has finished. I keep it to one turn of 600 ms for that reason: an endless spinner would claim knowledge this screen does not have.

The guard is a second remembered boolean, isTurning. An accepted tap sets it and flips reloadTrigger in the same handler, so both land in the same composition. A LaunchedEffect keyed on isTurning animates an Animatable from 0 to 360 degrees, snaps it back to 0 and clears the flag. Because the effect starts only after a composition has seen isTurning as true, the flag cannot clear before that same composition has picked up the new reloadTrigger. That ordering is what closes the cancelling case, rather than the exact duration. Using LaunchedEffect instead of launching from the click handler also ties the turn to the screen, so leaving midway simply cancels it.

With the new lines, the two quick taps from false behave differently. The first sets isTurning and makes reloadTrigger true; the second finds isTurning already true and does nothing, so composition sees true. In the 100 ms example, taps at 0, 100 and 200 ms yield a single change to true, and a tap at, say, 900 ms is accepted again and flips it to false. Each accepted tap still produces a value different from the last one passed on, so the meaning of the trigger is unchanged.

For the drawing, the simple route is a rotation modifier on a box around RSRoundedButtonIcon. That would turn the coloured container as well, and if the shape is a rounded square rather than a circle, the whole button would visibly tumble. I would rather not assume its shape or a modifier parameter. The button already accepts a painter, so I wrap the refresh painter in a small TurningPainter that rotates only what it draws, around its centre. The value handed over as icon keeps its name, refreshPainter, and the button call keeps its other arguments.

The wrapper has to be transparent to whatever the button does with its icon. It reports the inner painter's intrinsicSize so layout is unaffected, and it stores any alpha and colour filter and forwards them when drawing, because an icon component probably tints through a colour filter. It takes the angle as a lambda and reads it inside onDraw, so each animation frame invalidates drawing only. The screen recomposes when isTurning changes, at the start and end of a turn, not on every frame.

Some edges are worth settling. With system animations turned off, the turn finishes almost at once and the button becomes available again straight away, while the ordering argument still protects the flip. A configuration change mid-turn resets isTurning, the angle and reloadTrigger together, since all three use remember, so the button cannot come back stuck. The recomposition at the end of a turn carries an unchanged reloadTrigger, so it should not cause a reload by itself. The comments claiming that every tap changes the value need to speak of accepted taps instead.

A test should drive the Compose clock by hand. Two clicks without advancing it must leave the trigger flipped exactly once; a click after the turn has ended must flip it again. A drawing check on the painter at 0 degrees against the plain refresh icon, including a tint, would pin down that the resting button looks as it does now. How CommonWebView responds to a change in either direction still has to be checked on a device, since the usefulness of the button rests on it.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page inside a card, with a back button and a reload button in a row above it. Back
  * pops the navigation back stack. Reload flips a boolean that lives in this composable. The
- * flipped value is passed to CommonWebView, so each tap hands it a different value than before.
+ * flipped value is passed to CommonWebView, so each accepted tap hands it a different value than
+ * before. The refresh icon makes one turn per accepted tap, and taps during the turn are ignored.
  */
 package com.zalsavel.user_app.ui.screens.common_webview
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,12 +17,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -32,19 +41,68 @@
 import com.zalsavel.user_app.ui.components.RSScreenWithBackground
 import com.zalsavel.user_app.ui.screens.privacy_policy.CommonWebView
 
+// Length of the turn the refresh icon makes after an accepted tap.
+private const val RELOAD_TURN_MILLIS = 600
+
+// Draws another painter rotated around its centre. The angle is read while drawing, so a turn
+// redraws the icon without recomposing the screen on every frame.
+private class TurningPainter(
+    private val painter: Painter,
+    private val angle: () -> Float
+) : Painter() {
+    private var iconAlpha = 1f
+    private var iconColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        iconAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        iconColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        rotate(degrees = angle()) {
+            with(painter) {
+                draw(size = size, alpha = iconAlpha, colorFilter = iconColorFilter)
+            }
+        }
+    }
+}
+
 @Composable
 fun WebViewScreenWithReload(
     navController: NavHostController,
     url: String
 ) {
-    // Flipped, not set, so every tap changes the value: false to true, then true to false. A
-    // repeat tap is never a no-op. Because this uses remember and not rememberSaveable, the value
-    // goes back to false after a configuration change.
+    // Flipped, not set, so every accepted tap changes the value: false to true, then true to
+    // false. Because this uses remember and not rememberSaveable, the value goes back to false
+    // after a configuration change.
     var reloadTrigger by remember { mutableStateOf(false) }
 
-    // The Refresh vector painter is remembered, so it is built once and not rebuilt on each
-    // recomposition.
-    val refreshPainter = rememberVectorPainter(Icons.Default.Refresh)
+    // True from an accepted tap until the icon has finished its turn. Taps in between are ignored,
+    // so two quick taps cannot flip reloadTrigger back before a composition has seen it change.
+    var isTurning by remember { mutableStateOf(false) }
+    val iconAngle = remember { Animatable(0f) }
+
+    LaunchedEffect(isTurning) {
+        if (isTurning) {
+            iconAngle.animateTo(targetValue = 360f, animationSpec = tween(RELOAD_TURN_MILLIS))
+            iconAngle.snapTo(0f)
+            isTurning = false
+        }
+    }
+
+    // Both painters are remembered, so they are built once and not rebuilt on each recomposition.
+    val refreshVector = rememberVectorPainter(Icons.Default.Refresh)
+    val refreshPainter = remember(refreshVector) {
+        TurningPainter(painter = refreshVector, angle = { iconAngle.value })
+    }
 
     RSScreenWithBackground(
         contentPadding = PaddingValues(
@@ -76,7 +134,10 @@
                     icon = refreshPainter,
                     containerColor = colorResource(R.color.primary),
                     onClick = {
-                        reloadTrigger = !reloadTrigger
+                        if (!isTurning) {
+                            isTurning = true
+                            reloadTrigger = !reloadTrigger
+                        }
                     }
                 )
             }
